The picker tests only ever tap a single image, so nothing checks that choosing several images is counted correctly or that Done hands every chosen image to the compressor. A bug that kept only the first or last selection would go unnoticed. The flow needs a case that selects all seeded images and checks both the count label and what the compressor receives.

Today `pickFirst` seeds the named pictures, builds the picker, waits until the adapter holds one day header plus one row per name, and then taps exactly the row at position 1. Every test goes through it, so the multi-selection path is never exercised. The first test asserts a count of 1 and a `CompressState.selectedImages` size of 1. That is the only situation where a picker that keeps just the latest tap, or drops all but the first, still looks correct.

I want a helper that taps the first `count` image rows. `pickFirst` then delegates to it with 1, so its signature and behaviour stay as the other tests expect. I considered giving `pickFirst` a varargs list of positions, but it already takes varargs names, so that does not fit. A separate method also keeps the existing call sites readable. Tapping the first `count` rows is enough because rows run contiguously from position 1 after the header at 0. Each tap calls `row`, which measures and lays out the list again, so the view holder at position 2 exists as well. The 1080 by 4000 layout area easily holds two rows. I also fix the method's doc comment. It claims to return the intent Done opens, but the method actually returns the picker without pressing Done.

The new test picks both seeded images, "a.jpg" and "b.jpg". With the current helper, pickFirst("a.jpg", "b.jpg") leaves the label at `selected_count` formatted with 1, and Done then puts one entry in `CompressState.selectedImages`. With pick(2, "a.jpg", "b.jpg"), the label should read `selected_count` with 2, and after Done and `nextScreen` the intent should target `IcActivity` with two entries in `selectedImages`. I check membership of the adapter items at positions 1 and 2 instead of their order. The selection order the picker keeps is probably tap order, but that still has to be checked, and the point here is that nothing is lost. Equality between adapter items and `selectedImages` entries is already relied on by the single-pick test, so `contains` works the same way.

One edge case: a `count` larger than the number of names would reach a position past the last row. There `row` returns null and the click fails with a null pointer. That is a misuse of the helper and not a product failure, so I do not guard it. The wait loop still requires `names.length + 1` items first, and the existing assertion on the item count fires before any tap if the images never arrive.

Nothing else needs to change. The compressor, result and compare tests keep using `pickFirst` through `compressScreen`, so they still see exactly one selected image and one result after the header placeholder. `row` and `nextScreen` keep their signatures and behaviour, so the video compressor tests that call them are unaffected.

@@ -85,8 +85,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Picks the first seeded image and returns the intent the picker's Done opens. */
+    /** Picks the first seeded image and returns the picker, with Done not yet pressed. */
     private IcImagePickerActivity pickFirst(String... names) throws Exception {
+        return pick(1, names);
+    }
+
+    /**
+     * Seeds the named images, waits for the picker to list them and taps the first count image
+     * rows. Done is not pressed. Count must not exceed the number of names.
+     */
+    private IcImagePickerActivity pick(int count, String... names) throws Exception {
         AppTestSupport.seedPictures(temp.newFolder("pics"), names);
         IcImagePickerActivity picker = Robolectric.buildActivity(IcImagePickerActivity.class).setup().get();
         // Waits for one header plus one row per name, checking every 20 ms for up to 200 rounds.
@@ -97,9 +105,27 @@
         }
         // one day header, then the images
         assertEquals(names.length + 1, picker.getAdapter().getItemCount());
-        // Position 1 is the first image, after the header at 0. Only that one is picked.
-        row(picker.getBinding().recyclerView, 1).itemView.performClick();
+        // Position 1 is the first image, after the header at 0. Rows 1 through count are picked.
+        for (int position = 1; position <= count; position++) {
+            row(picker.getBinding().recyclerView, position).itemView.performClick();
+        }
         return picker;
+    }
+
+    @Test
+    public void pickingEveryImageCountsThemAllAndDoneHandsThemAllToTheCompressor() throws Exception {
+        IcImagePickerActivity picker = pick(2, "a.jpg", "b.jpg");
+        assertEquals(View.VISIBLE, picker.getBinding().selectionBar.getVisibility());
+        assertEquals(picker.getString(R.string.selected_count, 2),
+                picker.getBinding().selectedCountText.getText().toString());
+
+        picker.getBinding().doneButton.performClick();
+        Intent next = nextScreen(picker);
+        assertEquals(IcActivity.class.getName(), next.getComponent().getClassName());
+        // Both tapped rows reach CompressState, whatever order the picker keeps them in.
+        assertEquals(2, CompressState.selectedImages.size());
+        assertTrue(CompressState.selectedImages.contains(picker.getAdapter().getCurrentList().get(1)));
+        assertTrue(CompressState.selectedImages.contains(picker.getAdapter().getCurrentList().get(2)));
     }
 
     private IcActivity compressScreen() throws Exception {
